A request stores the response headers it is handed but never gives them back, so a callback cannot read things like the content type or cache headers of what it received. Callers should be able to read the full response headers and look up a single header by name, ignoring case. When no headers were recorded, for example for a cached answer, the lookup should give nothing rather than fail.

Today `RequestContext` keeps a `responseHeaders` field of type `Map<String, List<String>>` and has `setResponseHeaders`, but nothing reads the field. The network step probably calls the setter after a fetch. The headers are still lost to everyone. A callback gets the context in `onSuccess`, and the example program already reads `isFromCache()` from it there. It has no way to ask what content type the server sent or what its caching headers said. The gap is on the reading side only.

The plain fix is a getter that returns the stored map as it is. That matches how `getSteps` hands out its own list. On its own, though, a getter leaves every caller to deal with how header maps look. Names come in whatever case the server used. An `HttpURLConnection`-style map probably holds a null key for the status line. Each name maps to a list, not a string. So I also want a lookup by name that matches without regard to case and returns the first value. It should return null when there are no headers, no such header, or an empty value list. I prefer that to normalising keys in the setter. Rewriting the map on the way in would change what the getter returns, and it would mean copying a map the network step may still expect to be the same one.

Edge cases follow from the field. `responseHeaders` starts null, and nothing in this class sets it except the setter. A request answered from the cache may therefore never have headers. The getter returns null in that case, and the lookup returns null instead of throwing. A null name also returns null. Calling `name.equalsIgnoreCase(entry.getKey())` on the given name means a null key is never matched and never dereferenced. If a map holds two keys that differ only in case, and the first one met has an empty list, the loop goes on to the next match instead of giving up. Nothing that exists changes: the setter, the field and every other getter stay as they are. I will put a comment on the field saying when it stays null.

An example. Suppose the headers set are null mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["image/png"]. Today a callback cannot reach either value. With the change, the getter returns that same map, and looking up "content-type" or "CONTENT-TYPE" returns "image/png". Looking up "ETag" returns null. For a context that never had `setResponseHeaders` called, the getter returns null and any lookup returns null.

A test should set a map with a null key and mixed-case names, then check a case-insensitive hit, a miss, and a name whose list is empty. It should also check that a fresh context returns null from both methods, which covers the cached path the pipeline test exercises.

@@ -43,6 +43,9 @@
      * Starts true; only setFromCache changes it.
      */
     private boolean fromCache = true;
+    /**
+     * Null until setResponseHeaders is called; a request answered from the cache may keep it null.
+     */
     private Map<String, List<String>> responseHeaders;
 
     public RequestContext(CacheManager manager, String url, Callback callback) {
@@ -155,10 +158,37 @@
         return null;
     }
 
+    /**
+     * Headers of the response as they were set, the very map and not a copy, or null if none were set.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * The first value of the named response header, matched without regard to case, or null when no headers were
+     * set, no header has that name, or it has no value.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // A header map may hold a null key for the status line; no name matches it.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return null;
     }
